An audit item that has a title but no reasons is treated as a status row, so the audit screen gets a status entry with no image or status text and the title is lost. A missing fail reason has a related problem: it counts as a real reason and reaches the screen as an empty line. An item that only has a title should be a reason row, and only reasons with actual text should be handed out, never null. Status items, and reason items whose entries all have text, must behave as they do today.

The row kind is decided in getItemType, and today it looks at one thing only: whether auditReasons is null or has size 0. If so the item is AUDIT_STATUS, otherwise it is AUDIT_REASON. That treats "no reasons" as if it meant "this is a status row", which does not hold. An item can be built as a reason row, with a title, and still end up with nothing in its list.

That situation is reachable. AccountAuditNoPassActivity creates a plain item, sets its title from bean.getName() and its reasons from bean.getValue(). If the value is empty or null, the item has a title and nothing else, and the present check sends it to the status layout. The adapter fills that layout from getImageRes, getAuditStatus and getAuditDesc, which such an item never received, so the user gets a hollow status entry and never learns which part of the submission was rejected.

The second weakness is the opposite case. The same activity wraps response.getAuditFailReason() in Collections.singletonList. When that value is null the list has size 1, so the item is a reason row, but the adapter's loop over getAuditReasons receives a null string and probably draws an empty line under the title. The present getter hands back the field untouched, so nothing between the response and the loop notices that the reason is not there.

Both faults come from letting the raw list stand for two questions at once: what kind of row this is, and which reasons there are to show. I want to answer them separately. The kind should come from what the item carries, and the getter should answer only with reasons that have text.

For the kind, I keep the first rule as it stands: any entry in the list makes a reason row. Only when there are no entries do I look further, and then a title without a status text also makes a reason row. Everything else stays AUDIT_STATUS. Checking the status text as well as the title matters, because an item that has both a status text and a title but no reasons is a status row today, and I see no cause to move it.

An explicit kind field set by the setters would be the other obvious route. I decide against it for two reasons. It adds state that can disagree with the data beside it, depending on which setter runs last. The class is also tied to Serializable, and a new instance field would alter its serialized form. The title, status and reasons already hold enough to decide, so deriving the answer and keeping the one helper private and static leaves the stored fields as they are.

The two fixes depend on each other. Once a titled item with null reasons reports AUDIT_REASON, the adapter goes into its reason branch and iterates over getAuditReasons. If the getter still returned null there, a wrong row would turn into a NullPointerException. So the getter has to return an empty list when the field is null. A caller that tests the getter's result for null would notice the difference; I know of none, but it is worth a quick search before merging.

I filter in the getter rather than in setAuditReasons on purpose. If the setter dropped blank entries, an untitled item holding a single null reason would be left with an empty list and would turn from a reason row into a status row, which is the very confusion I am trying to remove. With the raw list kept, getItemType still sees one entry and answers AUDIT_REASON as before, while the loop simply has nothing to draw.

Take a title of "Driving licence" with an empty list and no status text. Under the present lines the size is 0, so getItemType gives AUDIT_STATUS, which is 0. Under the new lines the list check fails, the status text is blank and the title is not, so it gives AUDIT_REASON, which is 1, and getAuditReasons returns the same empty list. If the reasons are null instead, the type is again 1 and the getter returns a fresh empty list.

Now take the same title with a list holding one null. The type is 1 both before and after. Today the getter returns that one-element list and the loop runs once with null; afterwards it returns an empty list and the loop does not run. For a list of "Photo is blurred", a string of two spaces and "Expired", the getter goes from three entries to the first and last, in that order. A list with no blank entry comes back as the very same object, so such callers get exactly what they get today.

Some cases stay as they are. A bare item with no title, no status text and no reasons is still AUDIT_STATUS, as is one whose title is only whitespace, since there is nothing to show in a reason row either. I also do not invent a replacement sentence for a missing reason: the title alone is honest, and wording for the user belongs to whoever owns the screen. The comments need attention too, because the header says the kind comes from the reasons list alone and the one inside getItemType says an empty list always yields a status row. Both would become false.

Tests should pin the type for a titled item with null reasons, with an empty list and with a single null entry, all expecting 1, and for an item with a status text, a title and no reasons, expecting 0. A bare item should also give 0. For the getter, they should cover null giving an empty list, blank entries disappearing with order kept, and a fully readable list being returned unchanged. None of this needs a running screen, since getItemType and the getter use only plain strings and lists.

@@ -1,9 +1,11 @@
 /*
  * Model for the audit screen list, where each item is either a status row or a reason row.
- * getItemType picks the row kind from the reasons list alone. The static factory
+ * getItemType picks the row kind from the reasons list first. When there are no reasons, an item
+ * with a title and no status text is still a reason row, and anything else is a status row.
+ * getAuditReasons leaves out blank entries and never returns null. The static factory
  * getAuditReasonItem compares an audit code against AuditReasonEnum values and fills the image,
- * status text and description. Items built by the factory never get reasons, so they report
- * AUDIT_STATUS unless setAuditReasons is called later.
+ * status text and description. Items built by the factory get neither a title nor reasons, so
+ * they start out as AUDIT_STATUS.
  */
 package com.pellatia.lanbedor.account.bean;
 
@@ -12,6 +14,7 @@
 import com.pellatia.lanbedor.account.enums.AuditReasonEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
     private String auditStatus;  //审核状态
     private String auditDesc;    //审核状态描述
     private String auditTitle;   //审核原因title
-    private List<String> auditReasons; //审核原因项
+    private List<String> auditReasons; //审核原因项(原始数据，可能为null或含空白项)
     private int imageRes; //显示的图片
 
     public int getImageRes() {
@@ -56,12 +59,30 @@
         return auditTitle;
     }
 
+    /**
+     * A title marks the item as a reason row even when no reasons come with it, as long as the
+     * item has no status text. See getItemType.
+     */
     public void setAuditTitle(String auditTitle) {
         this.auditTitle = auditTitle;
     }
 
+    /**
+     * Returns the reasons that have text, in their given order, and never null. Blank entries are
+     * left out so that a missing fail reason does not become an empty line under the title. When
+     * there is no blank entry, the list that was set is returned itself.
+     */
     public List<String> getAuditReasons() {
-        return auditReasons;
+        if (auditReasons == null) {
+            return new ArrayList<>();
+        }
+        List<String> readableReasons = new ArrayList<>();
+        for (String reason : auditReasons) {
+            if (!isBlank(reason)) {
+                readableReasons.add(reason);
+            }
+        }
+        return readableReasons.size() == auditReasons.size() ? auditReasons : readableReasons;
     }
 
     public void setAuditReasons(List<String> auditReasons) {
@@ -70,12 +91,18 @@
 
     @Override
     public int getItemType() {
-        // Null and empty lists both count as a status row. For example, a list with one reason
-        // yields AUDIT_REASON (1), and an empty one yields AUDIT_STATUS (0).
-        if (auditReasons == null || auditReasons.size() == 0) {
-            return AUDIT_STATUS;
+        // The raw list is checked here, not the filtered one, so an item whose only reason is
+        // blank stays a reason row (1).
+        if (auditReasons != null && auditReasons.size() > 0) {
+            return AUDIT_REASON;
         }
-        return AUDIT_REASON;
+        // Without reasons the title decides, unless there is a status text to show. For example,
+        // a title alone yields AUDIT_REASON (1), and a title with a status text yields
+        // AUDIT_STATUS (0).
+        if (isBlank(auditStatus) && !isBlank(auditTitle)) {
+            return AUDIT_REASON;
+        }
+        return AUDIT_STATUS;
     }
 
     /**
@@ -103,4 +130,11 @@
         }
         return reasonItem;
     }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
